Simplify how this utility class switches screen orientation and looks up the device id. The orientation method spells out the same call once per supported value, spread over far more lines than it needs. The device id lookup checks the cached id for null twice over, sets the id on the user in two separate branches, and mixes finding, reading and storing in one body. Remove that repetition so each rule is stated once and is easier to change safely. Behaviour must stay as it is for every caller: same orientations honoured, same id returned and stored.

There are two knots of repetition here, and both come from code that treats cases as different when they are not. The first is in changeScreenOrientation, where each supported value has its own branch. The second is in getDeviceId, where the presence or absence of a current user decides which of two copies of the same setter call runs. Neither is a bug, but each makes the reader compare near-identical lines to confirm that nothing differs between them.

In changeScreenOrientation, the value 1 leads to a request for SCREEN_ORIENTATION_PORTRAIT and the value 0 to a request for SCREEN_ORIENTATION_LANDSCAPE. On Android those constants are exactly 1 and 0, so the branches map a number to itself. What the method really contributes is a filter: two values are let through and everything else is ignored. I want the code to say that directly, with one condition that names both constants and one call that passes the argument on.

I considered dropping the condition altogether and always passing the argument to setRequestedOrientation. That would be shorter still, but it would change the contract: a value such as 4, the sensor orientation, is ignored today and would start to take effect. The filter therefore stays. The activities that call this method pass ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so comparing against the named constants also matches the vocabulary callers already use better than bare digits do.

Two values show the equivalence. With orientation 1, the present lines take the first branch and request portrait, which is 1; the new lines pass the condition and request 1. With orientation 4, the present lines match neither branch and make no request; the new condition is false and again no request is made. The surrounding try stays too, with the same catch of Exception and the same printStackTrace, so an activity that refuses the request, or a null activity passed with a supported value, is still handled the way it is now.

In getDeviceId the cached-id test asks whether the id is non-null and then whether it is not empty. TextUtils.isEmpty already returns true for null, so the middle check can never alter the result. The method also declares deviceId as null at the top, assigns it inside the early-return branch purely to return it on the next line, and assigns it again further down. Returning the cached value directly lets the variable be declared where the serial is read, with a single assignment and a single meaning.

The storing half is where the real duplication sits. If a user exists, the id is set on it; if not, a fresh User is created and the id is set on that. The only difference is where the object comes from, so I choose the object first and set the id once. I also move this step into a small private method, because getDeviceId then reads as three plain actions: return the cached id, otherwise read one, then store it. Collapsing the branches in place would work as well, but the user and manager handling would still sit between reading the id and returning it.

The edge worth care is a missing user manager. In that case user is null as well, so today a fresh User is built, receives the id, and is then dropped because there is nothing to hand it to. I could return early when the manager is null and skip the object, but that would alter which calls run on User for no practical gain. I keep the same sequence and carry the existing explanatory comment along with the code it describes.

Concrete ids behave the same as well. If the current user holds "abc", the present condition is true and "abc" comes back without touching the serial; the shorter condition is also true and returns "abc". If the user holds an empty string or null, both conditions are false, the serial is read, logged, set on that same user, passed to setCurrentUser and returned. The log call keeps its position between the read and the store.

Nothing outside these methods has to change. Both public signatures are untouched, and the HTTP callables that ask for the device id receive the same string as before. The imports stay valid, since ActivityInfo, TextUtils, IUserManager and User are all still used. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the orientation filter with 1, 0 and one unsupported value, checking that the last produces no request at all. For the device id it should cover a user with a cached id, a user with an empty one, a manager without a current user, and no manager. The third case matters most, because it must end with a user carrying the new id being passed to setCurrentUser. Those tests probably need a stand-in for the user manager and for the serial read, so how easily they can be substituted still has to be checked.

@@ -29,58 +29,34 @@
 	private static boolean isClosePadModel = false;
 
 	public static void changeScreenOrientation(final Activity activity, int orientation) {
-
 		try {
-
-			// 1 requests portrait and 0 requests landscape; any other value leaves the orientation
-			// unchanged.
-			if (1 == orientation) {
-
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-			} else if (orientation == 0) {
-
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
+			// Only portrait (1) and landscape (0) are passed on; any other value leaves the
+			// orientation unchanged.
+			if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					|| orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				activity.setRequestedOrientation(orientation);
 			}
-
 		} catch (final Exception e) {
-
 			e.printStackTrace();
-
-
 		}
-
 	}
 
 	/**
 	 * 获取设备唯一识别码
 	 */
 	public static String getDeviceId() {
-		String deviceId = null;
 		IUserManager userManager = UserFactory.getUserManager();
 		User user = userManager != null ? userManager.getCurrentUser() : null;
 		// A non-empty id cached on the current user wins, so the OS serial is read only when no id
 		// is stored.
-		if (user != null && user.getDeviceId() != null && !TextUtils.isEmpty(user.getDeviceId())) {
-			deviceId = user.getDeviceId();
-			return deviceId;
+		if (user != null && !TextUtils.isEmpty(user.getDeviceId())) {
+			return user.getDeviceId();
 		}
 		// Uses the context held by ApplicationServiceInfo, which stays null until MyApplication
 		// supplies one.
-		deviceId = CommandUtil.getOSSERIAL(serviceInfo.getApplicationContext());
+		String deviceId = CommandUtil.getOSSERIAL(serviceInfo.getApplicationContext());
 		LogUtils.i(logTag, "device id:" + deviceId, true);
-		if (user != null) {
-			user.setDeviceId(deviceId);
-		} else {
-			// With no current user, a fresh User carries the id, but it is kept only if a user
-			// manager exists to store it.
-			user = new User();
-			user.setDeviceId(deviceId);
-		}
-		if (userManager != null) {
-			userManager.setCurrentUser(user);
-		}
+		storeDeviceId(userManager, user, deviceId);
 		return deviceId;
 	}
 
@@ -110,4 +86,17 @@
 		serviceInfo.setIsLogin(login);
 	}
 
+	/**
+	 * Puts the id on the current user and hands that user back to the user manager.
+	 */
+	private static void storeDeviceId(IUserManager userManager, User user, String deviceId) {
+		// With no current user, a fresh User carries the id, but it is kept only if a user
+		// manager exists to store it.
+		User owner = user != null ? user : new User();
+		owner.setDeviceId(deviceId);
+		if (userManager != null) {
+			userManager.setCurrentUser(owner);
+		}
+	}
+
 }
